Channel dynamic properties expose the lock flag only as a raw string and leave every caller to know the server's lock codes and compare against them. There is also no direct way to ask whether the channel is a favorite or how many physical-channel entries came back without handling a missing list. Each consumer ends up repeating these checks, with its own literals and null handling.

The class should answer these questions itself: is the channel locked, is it a favorite, and how many physical-channel entries it holds. It should also let code set the lock state from a boolean. The wire format must stay exactly as it is.

This class is a plain Jackson-mapped holder for the per-user state of one channel. That state is its ID and number, a `Favorite` entry, an `isLocked` string and a list of `PhysicalChannelDynamicProperties`. Every accessor reads or writes a field directly. The javadoc on `getIsLocked` says openly that the class defines no constants for the lock values and that callers compare against the server's codes themselves. That is the gap I want to close. The knowledge of what `isLocked` means belongs next to the field that carries it, not spread across whatever tool classes read it.

Today a caller that wants to know if a channel is locked has to write something like `"1".equals(props.getIsLocked())`. If one caller writes `getIsLocked().equals("1")` instead, a channel whose response omits the flag throws a NullPointerException. A caller that compares against "true" silently treats every channel as unlocked. The same kind of thing happens with the favorite entry. The natural test is whether `getFavorite()` is null, but that check is currently implicit and undocumented. The physical-channel list may also be absent from a response, so every loop over it needs its own null guard.

I will give the class two public string constants for the lock codes, `LOCKED` as "1" and `UNLOCKED` as "0". I am fairly confident these are the codes the VSP interface uses for this flag, but that still has to be checked against the interface description before this lands. The constants sit in one place, so correcting them later touches nothing else. On top of them I add `isChannelLocked()`, which returns `LOCKED.equals(isLocked)`. It puts the constant first, so a missing flag reads as not locked instead of throwing. I also add `setChannelLocked(boolean)`, which writes `LOCKED` or `UNLOCKED` into the same field. Code that builds or updates an instance, for example after the user toggles a lock, no longer has to know the codes either.

For the favorite, `isFavoriteChannel()` returns whether `favorite` is non-null. The server probably only sends the favorite object for channels the user has marked, so presence is the signal. I name it `isFavoriteChannel` rather than `isFavorite` on purpose. Jackson derives property names from bean accessors, and a boolean `isFavorite()` would map to the property "favorite". That clashes with the field already annotated `@JsonProperty("favorite")` and could break both serialization and deserialization of the real object.

That Jackson behaviour shapes the rest of the design. Every new accessor is a bean-style method that Jackson would otherwise pick up. Left alone, `isChannelLocked()` would be serialized as an extra "channelLocked" property. `getPhysicalChannelCount()` would add "physicalChannelCount", and `setChannelLocked` would become a writable "channelLocked" property on input. None of these belong to the wire format, which the server and any cached JSON rely on. So each new method carries `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` from the same annotation package the file already uses for `JsonProperty`. The constants are static, so Jackson ignores them without help.

I considered other ways to do this. One is to turn `isLocked` into a boolean or an enum. That would change the type of `getIsLocked` and `setIsLocked`, which other code may well use, and it would need a custom deserializer to keep the wire string intact. Another is to keep the raw field and add an enum only for comparison. For two codes that is more machinery than the problem needs, and callers would still be converting. Plain string constants plus boolean helpers keep the existing raw accessors as they are. Code that still calls `getIsLocked` keeps getting the exact string the server sent. The javadoc on `getIsLocked` has to change, because its claim that no constants exist becomes false. It will point readers to the constants and the helper instead.

For the physical-channel list I add `getPhysicalChannelCount()`, which returns 0 when the list is null and its size otherwise. I deliberately do not add a lookup that matches entries to the detail's physical channels. The getter's javadoc already says that matching is left to the caller. Doing the matching here would need members of `PhysicalChannelDynamicProperties` that this class does not use today. The existing list getter stays as it is, still returning null when the response had no list, because `ChannelDetailTool` passes that value straight on and its behaviour must not shift. The class header comment gets a sentence saying that the lock codes and convenience checks now live here.

Here are some concrete cases. Say a response carries "isLocked":"1", "favorite" present, and a two-element "physicalChannelsDynamicProperties". Today `getIsLocked()` gives "1", `getFavorite()` gives the object, and the list getter gives the two-element list. After the change those three return the same values. In addition, `isChannelLocked()` returns true, `isFavoriteChannel()` returns true and `getPhysicalChannelCount()` returns 2. Now take a response that omits "isLocked", "favorite" and the list. Today the three getters all return null. After the change they still do, while `isChannelLocked()` returns false, `isFavoriteChannel()` returns false and `getPhysicalChannelCount()` returns 0. Calling `setChannelLocked(true)` on that instance then makes `getIsLocked()` return "1". The `toString` output shows isLocked='1', since `toString` is unchanged and still prints the raw field.

A value outside the two codes, such as "2" or an empty string, makes `isChannelLocked()` false. That is the conservative reading for a display flag, and the raw getter still reveals the odd value to anyone who needs it. Whitespace is not trimmed. The server probably does not pad this field, and quietly normalizing it would hide a real data problem.

A test should deserialize JSON with and without each of the three fields and check the helpers as in the examples above. It should serialize an instance and assert that only the original property names appear, with no "channelLocked" or "physicalChannelCount". It should also check that `setChannelLocked(false)` stores "0" and that a round trip through JSON keeps "isLocked" as a string. `ChannelDetailTool` only reads the ID, channel number and list through the unchanged getters, so it compiles and behaves exactly as before.

@@ -2,15 +2,24 @@
  * Carries state for one channel, keyed by the same ID and channel number as the static details:
  * the user's favorite entry, the lock flag, and dynamic properties for each physical channel.
  * Jackson maps each field from its wire name, and every accessor is a plain field read or write.
+ * The lock codes and the favorite, lock and physical-channel checks live here as well; those
+ * helpers are ignored by Jackson, so the wire format is exactly the fields below.
  */
 package com.huawei.ott.model.vsp.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.vsp.basemodel.Metadata;
 
 import java.util.List;
 
 public class ChannelDynamicProperties extends Metadata {
+
+    /** isLocked value of a channel the user has locked. */
+    public static final String LOCKED = "1";
+
+    /** isLocked value of a channel that is not locked. */
+    public static final String UNLOCKED = "0";
 
     /** id: Channel ID */
     @JsonProperty("ID")
@@ -40,16 +49,33 @@
         return favorite;
     }
 
+    /**
+     * Whether the user has this channel among the favorites; the favorite entry is only sent for
+     * favorite channels, so its presence is the signal.
+     */
+    @JsonIgnore
+    public boolean isFavoriteChannel() {
+        return favorite != null;
+    }
+
     public String getId() {
         return id;
     }
 
     /**
-     * Lock flag kept as a raw string; this class defines no constants for its values, so callers
-     * compare against the server's codes themselves.
+     * Lock flag kept as the raw string the server sent; compare it with {@link #LOCKED} and
+     * {@link #UNLOCKED}, or use {@link #isChannelLocked()}.
      */
     public String getIsLocked() {
         return isLocked;
+    }
+
+    /**
+     * Whether the channel is locked; a missing or unknown flag counts as not locked.
+     */
+    @JsonIgnore
+    public boolean isChannelLocked() {
+        return LOCKED.equals(isLocked);
     }
 
     /**
@@ -58,6 +84,14 @@
      */
     public List<PhysicalChannelDynamicProperties> getPhysicalChannelsDynamicPropertiesList() {
         return physicalChannelsDynamicPropertiesList;
+    }
+
+    /**
+     * Number of physical channel entries, 0 when the list was not sent.
+     */
+    @JsonIgnore
+    public int getPhysicalChannelCount() {
+        return physicalChannelsDynamicPropertiesList == null ? 0 : physicalChannelsDynamicPropertiesList.size();
     }
 
     public void setChannelNo(String channelNo) {
@@ -76,6 +110,14 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Sets the lock flag from a boolean, storing {@link #LOCKED} or {@link #UNLOCKED}.
+     */
+    @JsonIgnore
+    public void setChannelLocked(boolean locked) {
+        this.isLocked = locked ? LOCKED : UNLOCKED;
+    }
+
     public void setPhysicalChannelsDynamicPropertiesList(List<PhysicalChannelDynamicProperties> physicalChannelsDynamicPropertiesList) {
         this.physicalChannelsDynamicPropertiesList = physicalChannelsDynamicPropertiesList;
     }
